The browser tests share one help window, but the link test goes back to the sample page only if all its checks pass. A failure there can leave another page open and drag unrelated tests down. Every test must leave the sample page showing, and failing to return must itself count as a failure.

The link test finishes by calling browser.forward(), settling, asserting that currentUrl is next.htm, and only then calling browser.backward() and settling again. The walk back is plain trailing code, so it runs only when every assertion before it holds. The window and its browser are static and opened once for the class, so whatever page the test stops on is the page the next test starts from. Nothing checks the result of that last step back either: if it goes nowhere, the test still passes.

Suppose forward() brings up a page whose address is not next.htm. Today the assertEquals throws, backward() is skipped, and the window stays on that page; any later test looking for texts of the sample page then probably fails for a reason that has nothing to do with it. With the return done after each test, currentUrl differs from page, so one backward() runs, the queue settles, and the next test finds the sample page. If instead forward() does nothing, currentUrl still equals page, the assertion fails just as it does now, and the cleanup takes no step.

I could wrap the link test in try and finally, but that protects one method only and reindents its whole body for the sake of two statements. The class already has a closing hook for the window, so a hook per test sits naturally beside it and also covers tests added later. It then takes over the trailing return, which can go from the test without losing a check. Closing and reopening the window for every test would isolate them too, at the price of another wait in settle() each time.

The step back is conditional so that tests which never leave the sample page pay no extra settling time. One step is enough here, since the link test ends at most one page beyond the sample page; a test that follows several links would need more, and the closing assertEquals on currentUrl makes that plain instead of passing the wrong page on. That same assertion now pins the second return, after forward(), which has gone unverified.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,19 @@
 	@AfterAll
 	static void close() {
 		frame.dispose();
+	}
+
+	/**
+	 * The tests share one window: puts it back on the sample page, also after a test that failed
+	 * on the page behind the link.
+	 */
+	@AfterEach
+	void returnToThePage() throws Exception {
+		if (!page.equals(browser.currentUrl)) {
+			EventQueue.invokeAndWait(() -> browser.backward());
+			settle();
+		}
+		assertEquals(page, browser.currentUrl);
 	}
 
 	/** Lets the resize events of the shown window compose the page again before it is read. */
@@ -105,8 +119,6 @@
 		EventQueue.invokeAndWait(() -> browser.forward());
 		settle();
 		assertEquals(new URL(page, "next.htm"), browser.currentUrl);
-		EventQueue.invokeAndWait(() -> browser.backward());
-		settle();
 	}
 
 	@Test
